Waiting on the engine's GL thread is fragile. If engine work that is already running on the GL thread asks to run more work there and wait for it, the screen hangs for good, because the single GL thread ends up waiting on itself. An interrupted caller loses its interrupt flag. Failures thrown by the task arrive doubly wrapped instead of as themselves. The shared reference to the screen in front is also read from the GL thread without any guarantee that the read sees the latest value. Waiting for engine work should be safe from any thread, and the GL thread should reliably see which screen is in front.

Engine work runs on one daemon thread that `glThread`, a single-thread executor, creates and all puzzle screens share. `runOnGLThreadAndWait` submits the runnable to that executor and blocks on `get()`. The comment above that call already admits the flaw: if the caller is itself a task on the GL thread, the new task sits in the queue behind the one that is waiting for it. The only worker is busy waiting, so neither task ever finishes. A subclass such as the kakuro screen calls `runOnGLThreadAndWait` and also queues work with `runOnGLThread`. A helper that is reached from both the UI thread and from inside a GL task would freeze the app on the second path. A documented deadlock is not a useful contract, so I want the wait to work from any thread.

The fix I prefer is to recognise the GL thread and run the task inline there. Throwing an exception on that path, or logging and skipping the task, would turn a hang into a different failure without making the call useful. Running it directly gives exactly what the caller asks for: the task has ended when the method returns, and it ran on the GL thread. It also keeps the engine's rule that native calls happen on that one thread.

To recognise the thread I need its identity. The executor hides its worker, but the `ThreadFactory` lambda creates it. I record the new thread in a static volatile field from inside the factory. A small `isOnGLThread()` helper compares `Thread.currentThread()` against that field. The factory runs on whichever thread first submits a task, and the comparison can run on any thread, so the field must be volatile for the write to be seen.

I declare that field before `glThread` so the lambda does not refer forward to a field declared below it. Until the first task is submitted the field is null, and the current thread is never null, so the check answers false before the executor exists.

There is a subtle case with `execute`. If a runnable passed to `runOnGLThread` throws, the executor's worker dies and the executor asks the factory for a replacement. Because the factory records every thread it makes, the field follows the replacement and the check stays right. Reading `getName()` against "GLThread" would be a weaker test, since any thread could carry that name.

On the inline path the ordering differs slightly from the queue. Tasks queued before the current one have already run, because the single thread takes them one at a time. Tasks queued while the current task runs have not. The inline task therefore runs ahead of those later ones. Waiting for them is exactly what cannot be done, so this is the only order that finishes. In the present code that call never returns at all, so no caller can depend on the old order.

The interrupt handling is a second, smaller defect in the same method. When `get()` throws `InterruptedException` the thread's interrupt flag has already been cleared. The present code wraps the exception and drops the flag, so code higher up that checks `Thread.interrupted()` never learns of it. I set the flag again with `Thread.currentThread().interrupt()` before throwing the `RuntimeException`, which keeps the documented "comes back as a RuntimeException" behaviour.

I leave the queued task alone rather than cancelling it. It may already be running, and cancelling half-applied engine work is riskier than letting it finish. I say in the comment that it may still run after the method returns.

Task failures are the third part. Today a task that throws `IllegalStateException("x")` reaches the caller as a `RuntimeException` whose cause is an `ExecutionException` whose cause is the `IllegalStateException`. The real failure sits two levels down, and it depends on the path. On the new inline path the same exception would come out bare. I unwrap the `ExecutionException` so both paths agree: a `RuntimeException` from the task is rethrown as it is, and an `Error` such as a failed native link is rethrown as an `Error`. Anything else, which a `Runnable` cannot really throw, is wrapped in a `RuntimeException` as before. A caller catching `RuntimeException` still catches every non-`Error` failure. What changes is that `Error`s are no longer disguised, and I name that in the method's comment.

Two examples show the difference. A call from the UI thread whose task throws `IllegalStateException("x")` gives today `RuntimeException(ExecutionException(IllegalStateException("x")))`; with the change it gives `IllegalStateException("x")` itself. A call made from inside a GL task whose inner task merely sets a flag blocks forever today; with the change the inner task runs at once on the GL thread, sets the flag, and the method returns with the flag set.

`currentPuzzleActivity` has the same cross-thread problem as the thread field. It is written in `onResume` and `onPause` on the UI thread. It is read in `onNativePuzzleChanged`, which the engine calls from the GL thread. Without volatile the GL thread may keep seeing a screen that has paused, or miss the one that just resumed. That defeats the promise that callbacks reach only the screen in front. Making the field volatile is enough here. `onNativePuzzleChanged` already copies it into a local once, so the check and the call see the same value. The test assigns `GenPuzzleActivity.currentPuzzleActivity = null` directly and the kakuro screen calls `invalidateOptionsMenu()` on it, and both still compile unchanged.

I touch nothing else. `runOnGLThread` keeps queuing even when called on the GL thread, which is correct for fire-and-forget work and keeps its ordering. The native declarations, the menu handling and `onCreate` are unrelated to the hand-off.

A test should pin down four things. `runOnGLThreadAndWait` called from inside a runnable already on the GL thread must return, with the inner task's side effect visible. A task that throws a `RuntimeException` must surface that same exception type when waited on from another thread. Interrupting a waiting caller must leave its interrupt flag set after the `RuntimeException`. Finally, `isOnGLThread()` must be false on the test thread and true inside a queued task.

@@ -43,8 +43,19 @@
         System.loadLibrary("engine");
     }
 
-    /** The puzzle screen that is shown, null when none is. */
-    public static GenPuzzleActivity currentPuzzleActivity;
+    /**
+     * The puzzle screen that is shown, null when none is. It is written on the UI thread and read
+     * on the GL thread by engine callbacks, so it is volatile: the GL thread always sees the screen
+     * that is in front now, not one that has since paused.
+     */
+    public static volatile GenPuzzleActivity currentPuzzleActivity;
+
+    /**
+     * The thread that the GL executor last created, null until the first task is submitted. It is
+     * written by the executor's thread factory on whichever thread submits, and read on any thread
+     * that asks whether it is the GL thread, so it is volatile.
+     */
+    private static volatile Thread glThreadInstance;
 
     /** The engine's GL thread. */
     private static final ExecutorService glThread = Executors.newSingleThreadExecutor(runnable -> {
@@ -52,6 +63,9 @@
         // it is a daemon, it does not keep the process alive.
         Thread thread = new Thread(runnable, "GLThread");
         thread.setDaemon(true);
+        // Recorded every time, so that if a task passed to execute() kills the worker, the
+        // replacement the executor asks for becomes the known GL thread.
+        glThreadInstance = thread;
         return thread;
     });
 
@@ -118,15 +132,49 @@
         glThread.execute(runnable);
     }
 
+    /**
+     * Runs the task on the GL thread and returns when it has ended. It may be called from any
+     * thread, the GL thread included. A RuntimeException or Error thrown by the task is rethrown as
+     * it is; an interruption while waiting comes back as a RuntimeException, with the caller's
+     * interrupt flag set again.
+     */
     public void runOnGLThreadAndWait(Runnable runnable) {
+        if (isOnGLThread()) {
+            // Already on the GL thread: queuing the task and waiting would block forever, because
+            // the single thread would wait on itself. Every task queued before the current one has
+            // ended, so running it here keeps the engine's calls on this thread and returns once
+            // it is done. It runs ahead of tasks queued while the current one runs, which cannot be
+            // waited for from here.
+            runnable.run();
+            return;
+        }
         try {
-            // Blocks the caller until the task ends. An interruption, or an exception thrown by
-            // the task, comes back as a RuntimeException. Calling it from a task already on the GL
-            // thread would block forever, because the single thread would wait on itself.
+            // Blocks the caller until the task ends.
             glThread.submit(runnable).get();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            // get() cleared the interrupt flag; it is set again so that the caller's own code can
+            // still see the interruption. The task stays queued and may still run after this.
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
-        }
+        } catch (ExecutionException e) {
+            // The task's own failure is passed on, so it reads the same as when the task runs
+            // directly on the GL thread above.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Tells whether the calling thread is the GL thread, so that work already there can run engine
+     * calls directly instead of waiting on a queue that it is itself holding up. False before the
+     * first task is submitted.
+     */
+    protected static boolean isOnGLThread() {
+        return Thread.currentThread() == glThreadInstance;
     }
 
     @Override
@@ -166,7 +214,8 @@
      */
     public static void onNativePuzzleChanged(int action) {
         // The field is read once into a local, so a pause that clears it between the check and the
-        // call cannot cause a null dereference.
+        // call cannot cause a null dereference. The field is volatile, so this read, made on the
+        // engine's thread, sees the latest resume or pause.
         GenPuzzleActivity activity = currentPuzzleActivity;
         if (activity != null)
             activity.onNativePuzzleChangedExt(action);
